The one-minute throttles in VesselCache hold back work that is not a repeat. If loadManifest is called for another tag, environment or URL within a minute, nothing downloads, yet cacheTag and envName already name the new target. Setting the device clock back blocks both entry points until the clock catches up. A page opened before the manifest arrives also silences its folder for a minute, although no check ran.

Only genuine repeats within a minute should be held back. After a switch to another cache folder, page checks must not use the previous folder's manifest. Forced loads should keep working.

Both throttles ask only one question: has more than 60 * 1000 milliseconds passed since a stored time? They never ask whether the stored time belongs to the same work, or whether that work happened at all. That gives three separate ways to suppress something that has not been done. I treat them as one problem, because the rule I want is the same for all of them: a throttle may only hold back a repeat.

The first case is a change of target. loadManifest assigns cacheTag and envName before it looks at the time, so a throttled call still changes them. fetchJob, however, is only replaced inside the if. A throttled call for a new country therefore leaves the object split: cacheTag names the new folder, while fetchJob still points at the old one. CacheLoader reads cacheTag, and the home fragment passes a country code with a null force, so this combination is reachable in the program.

Take a call with tag "fr" and environment "env_pro", followed 20 seconds later by the same URL with tag "de" and a null force. At present the difference is 20000, which is not greater than 60000, and force is not true, so the body is skipped. cacheTag is now "de", but the job still has a folder ending in fr/env_pro and no German manifest is requested. With the new condition the folder differs from lastFetchDir, so the call is not a repeat and the download starts at once.

To recognise a repeat I compare the manifest URL and the resolved cache folder, not the raw tag and environment. A null tag and an empty tag add no folder level, so they lead to the same place and should count as the same target. Comparing the raw strings would treat them as different and download twice. The folder is currently assembled inside the apply block, after the throttle has been decided, so I move that assembly into resolveCacheDir and call it first. The path it produces is the same.

Another option is to have callers pass force = true whenever the country changes. I reject it because each caller would have to know what was fetched last, and only this object knows that. It would also disable the throttle for calls that really are repeats. I also consider keeping one timestamp per target. That would hold back a quick switch back to an earlier target, but fetchJob would then still have to be pointed at the earlier folder without a download, which is a second path through the function.

So I remember only the last target. The cost is that alternating between two targets starts a download on every switch. I accept that, because each switch changes the folder or the URL, and the alternative is the split state described above. Two startup callers that pass different arguments will now both download, where the second is suppressed today. That follows directly from the task, but it is worth knowing when looking at network traffic.

Replacing the job sooner creates a follow-up problem that I have to handle in the same change. The manifest property still holds the previous target's manifest until the new download finishes. prefetchPage would then hand the old manifest to a job that has the new folder, and checkPackages would probably place the wrong packages there. The same mismatch already exists when a switch happens after the minute has passed, but the new condition would make it more frequent.

Setting manifest to null on a switch would be the shortest remedy. The property is public, though, and other code may read it, so I do not want it to become empty as a side effect. Instead I keep a private reference, staleManifest, to the object that was present when the folder changed, and prefetchPage ignores exactly that object by identity. Once another manifest is assigned, the comparison fails and checks resume. If the new download fails, page checks stay off for that target, which is better than filling its folder from the wrong manifest.

I mark the manifest as stale only when there was an earlier folder and it differs from the new one. The first load has no earlier folder, so nothing is marked. A forced reload of the same folder, or a new URL for the same folder, also leaves the current manifest usable while the fresh one downloads. One situation remains outside this change: a late download for the old target could still assign its manifest after the switch. VesselCacheCallback receives its own job, so it may already deal with that, but it still has to be checked.

The second case is the clock. System.currentTimeMillis() is wall time, and the user or the network can move it backwards. Suppose lastFetchTime is 1700000000000 and the clock is then set back one hour, to 1699996400000. The difference is -3600000, which is not greater than 60000, so unforced loads are refused until the clock has passed 1700000060000, a little over an hour later. prefetchPage has the same comparison and the same fault.

A monotonic clock would avoid this, but lastFetchTime is public and pageLoadTimes is documented as holding epoch milliseconds, so changing the time base could break other readers. I keep wall time and let isThrottled accept only differences from 0 to THROTTLE_MS. For the example, -3600000 lies outside that range and the load runs. A difference of exactly 60000 is still throttled and 60001 still passes, so the upper boundary does not move. A stored zero also still lets the first call through on any realistic clock.

The third case is the premature page. prefetchPage stores the time even when fetchJob or manifest is null, and the present comment says so openly. If "/shop/item/detail" opens while manifest is null, "/shop/item" is stamped without any check. When the manifest arrives three seconds later and "/shop/item/reviews" opens at ten seconds, the difference is 10000 and the page is skipped. With the new order the first call returns before storing anything, so the second one runs the check and stamps the folder.

Not storing the time costs almost nothing, since a premature call only reads a few fields and returns. I write these conditions as early returns, so the assignment to pageLoadTimes can only be reached after checkPackages has been called. An empty path also leaves no entry now, and it still never reaches checkPackages. For loadManifest I keep recording at the start of the download, so a failed download still blocks an unforced retry of the same target for a minute. The file header needs new wording, because it says the manifest throttle is global.

Tests should pin down each case through the public state. Two loads with different tags should yield two different fetchJob objects, while two loads with a null and an empty tag should keep one. A forced repeat should still replace the job. Setting lastFetchTime an hour into the future should not block a load, and a future value in pageLoadTimes should not block a check. A prefetch with a null manifest should leave pageLoadTimes empty. After a folder switch, the old manifest should trigger no check, and a newly assigned one should.

@@ -3,8 +3,8 @@
  * folder chosen by tag and environment, reads the manifest and each app's vessel.json, trims the
  * manifest in the test environment and asks for package checks when pages open. loadManifest sets
  * fetchJob, cacheTag and envName, and prefetchPage does nothing until fetchJob and manifest are
- * both non-null. Both entry points are throttled to one run per minute, loadManifest globally and
- * prefetchPage per page folder.
+ * both non-null. Both entry points hold back repeats for one minute: loadManifest when the URL and
+ * cache folder are those of the last download, prefetchPage when the page folder was just checked.
  */
 package com.renvovia.vessel.cache
 
@@ -39,6 +39,7 @@
     var envName: String? = null
     /**
      * Keyed by the folder part of a normalized page path, holding the epoch ms of the last check.
+     * A page opened before a check is possible leaves no entry.
      */
     val pageLoadTimes = mutableMapOf<String, Long>()
     /**
@@ -53,6 +54,19 @@
      * Zero means the first loadManifest call always passes the one-minute throttle.
      */
     var lastFetchTime = 0L
+    /**
+     * URL and cache folder of the download that lastFetchTime belongs to. A call for another URL
+     * or folder is not a repeat, so the throttle does not apply to it.
+     */
+    private var lastFetchUrl: String? = null
+    private var lastFetchDir: String? = null
+    /**
+     * The manifest that was present when the cache folder last changed. It belongs to the previous
+     * folder, so prefetchPage ignores it until another manifest replaces it.
+     */
+    private var staleManifest: ManifestBean? = null
+
+    private const val THROTTLE_MS = 60 * 1000L
 
     val json = Json {
 
@@ -84,6 +98,24 @@
         return rulePath == path
     }
 
+    // A negative difference means the clock was set back after lastTime was stored; that must not
+    // block work until the clock catches up, so it does not count as throttled.
+    private fun isThrottled(lastTime: Long, currentTime: Long): Boolean {
+        return currentTime - lastTime in 0..THROTTLE_MS
+    }
+
+    // Gives filesDir/vessel/cache, then /tag and /env only when those values are not empty.
+    private fun resolveCacheDir(context: Context): String {
+        var path = "${context.filesDir.absolutePath}${File.separator}vessel${File.separator}cache"
+        if (!TextUtils.isEmpty(cacheTag)) {
+            path += "${File.separator}$cacheTag"
+        }
+        if (!TextUtils.isEmpty(envName)) {
+            path += "${File.separator}$envName"
+        }
+        return path
+    }
+
     fun loadManifest(context: Context, manifestUrl: String, wvTag: String?, wvEnvMode: String?, force: Boolean?) {
 
         cacheTag = wvTag
@@ -93,18 +125,18 @@
 
         val currentTime = System.currentTimeMillis()
 
+        // Compares the folder, not the raw tag and env, since null and empty give the same one.
+        val targetDir = resolveCacheDir(context)
+        val isRepeat = manifestUrl == lastFetchUrl && targetDir == lastFetchDir
+
         // A null force counts as false.
-        if (currentTime - lastFetchTime > 60 * 1000 || force == true) {
+        if (force == true || !isRepeat || !isThrottled(lastFetchTime, currentTime)) {
+            // The current manifest describes the previous folder, so the new job must not use it.
+            if (lastFetchDir != null && targetDir != lastFetchDir) {
+                staleManifest = manifest
+            }
             fetchJob = FetchPackageJob().apply {
-                // Gives filesDir/vessel/cache, then /tag and /env only when those values are not
-                // empty.
-                cacheDirPath = "${context.filesDir.absolutePath}${File.separator}vessel${File.separator}cache"
-                if (!TextUtils.isEmpty(cacheTag)) {
-                    cacheDirPath += "${File.separator}$cacheTag"
-                }
-                if (!TextUtils.isEmpty(envName)) {
-                    cacheDirPath += "${File.separator}$envName"
-                }
+                cacheDirPath = targetDir
             }
             
             val dir = File(fetchJob!!.cacheDirPath)
@@ -136,6 +168,8 @@
             // Set when the download starts, not when it finishes, so a failed download still
             // blocks a retry for a minute unless forced.
             lastFetchTime = currentTime
+            lastFetchUrl = manifestUrl
+            lastFetchDir = targetDir
         }
     }
 
@@ -214,17 +248,19 @@
         val lastLoadTime = pageLoadTimes[prefixList] ?: 0L
         val currentTime = System.currentTimeMillis()
 
-        if (currentTime - lastLoadTime > 60 * 1000) {
-            fetchJob?.let { job ->
-                manifest?.let { mf ->
-                    if (path.isNotEmpty()) {
-                        job.checkPackages(mf, job.triggerTypeOnline, path)
-                    }
-                }
-            }
-            // Stored even when no check ran because fetchJob or manifest was null or the path was
-            // empty, so that prefix stays quiet for a minute.
-            pageLoadTimes[prefixList] = currentTime
-        }
+        if (isThrottled(lastLoadTime, currentTime)) {
+            return
+        }
+
+        // Each return below leaves pageLoadTimes alone, so the prefix is checked as soon as a
+        // usable manifest is there.
+        val job = fetchJob ?: return
+        val mf = manifest ?: return
+        if (path.isEmpty() || mf === staleManifest) {
+            return
+        }
+
+        job.checkPackages(mf, job.triggerTypeOnline, path)
+        pageLoadTimes[prefixList] = currentTime
     }
 }
